Some clicks fail without telling the user the truth. Clicking an Emby or Jellyfin download whose source is gone does nothing, and so does clicking a library row that has no source. A non-media download with a non-numeric video id crashes. The pause/resume button changes its icon even when the download manager has no such task. An external link can claim that no browser is installed although one is. Each of these clicks should either do its work or show a short, accurate message, and the pause/resume icon must not change when nothing was paused or resumed.

I start from what a user sees when a click cannot be carried out. Four handlers in this class can reach that point, and only the external link handler says anything. The others do nothing, throw, or change the screen as if the work had been done. The link handler does show a toast, but the check in front of it can be wrong. I treat these as one defect, because in each case the result on screen does not match what happened.

Kind 4 opens the detail screen for a downloaded task. For Emby and Jellyfin it looks up the stored source by `task.sourceId`, and everything that follows sits inside `if (videoSourceLive != null)`. When the lookup returns null, control falls through to the end of the branch and the click has no effect. A user would probably take that for a dead row and keep tapping.

The other half of kind 4 calls `parentId.toInt()`. With a `videoId` of "42" this gives 42 and the local detail screen opens. With "abc" or an empty string it throws NumberFormatException inside the click listener, and that takes the app down. With `toIntOrNull`, "42" still gives 42 and the same intent, while "abc" gives null and leads to a message. I have no evidence that such ids are common, but a row the user can tap should not be able to crash the app.

Kind 5 is the most misleading of the four. It picks a branch from `task.paused`, sets an icon, and writes the new flag through `DownloadManager.tasks[hash]?.paused`. If the map has no entry for that id, the safe call skips the write but the icon changes anyway. Take a task with `paused` false and no entry in the map: today the button switches to the pause icon although nothing has been paused. With the change, the icon stays as it was and the user reads that the download is no longer active.

To get there I read the map entry once into a local and return early if it is null. Both later writes then go to that non-null local, so the icon and the flag can only change together. I considered keeping the safe calls and moving each icon update into a `?.let` block, but then the missing case has to be answered in two places. One check ahead of the branch covers pausing and resuming alike.

I keep choosing the direction from `task.paused` rather than from the map entry. The adapter passes its row's task to this handler, and that object is probably the same one the manager holds, although this still has to be checked. If the two can differ, that is a separate question about which one is authoritative, and I don't want to settle it as a side effect here. I also leave the meaning of the two drawables as it is.

Kind 6 asks `resolveActivity` whether any app accepts the URL and shows the toast when the answer is null. Since Android 11, package visibility rules can make that query return null for an installed browser, unless the manifest declares the matching intent under its queries. Whether this app's manifest does so has to be checked. Where it does not, a user with a working browser is told to install one and the link never opens.

Starting the activity is not limited in that way, so I call `startActivity` directly and catch ActivityNotFoundException. An https link on a phone with a hidden but installed browser gives a null from `resolveActivity` today and therefore the toast. Afterwards it opens. On a device with no app for the link, the exception is caught and the same text appears as now. Adding a queries entry to the manifest would also work, but it would leave this handler depending on a declaration in another file.

I catch only ActivityNotFoundException and not Exception. It is the one failure the message describes, and a broader catch would put a wrong explanation on some other fault, which is exactly the kind of problem I am trying to remove.

Kind 22 handles library rows. Its comment says that nothing starts for the last four types when `videoSource` is null, so a row of type "localLibrary" without a source ignores the click. I put a check before the chain of ifs: if the type is "localLibrary", "EJ", "mediaSource" or "EJService" and `videoSource` is null, the handler shows a message and returns. Rows that have a source go past the check and reach the ifs as before, and so does "all", which does not need a source.

Any other `videoType` stays silent. I thought about a general fallback message for it, but a type that none of these ifs knows may well be a row that is not meant to open anything, and a toast there would be noise. That is why the check names the four types explicitly instead of only testing for a null source.

All the messages go through one small private function that shows a short toast. The link handler already uses a hard-coded English text with `Toast.LENGTH_SHORT`, so I follow that convention for the new texts. String resources would be better for translation, but that means touching resource files, and the existing text would have to move along with them. The function takes a Context because the handlers get theirs from different places: the download adapter, the action button, or a holder's item view.

In kind 4 I return early when the source is missing instead of adding an else to the null check. This puts the failure right beside the lookup that causes it and lets the intent code lose a level of nesting. The extras, their keys and `FLAG_ACTIVITY_NEW_TASK` stay the same, so the detail screens receive what they receive today. The comments that describe the silent null case and the icon change become false, so they have to be rewritten, and the description at the top of the file should mention the toast.

Tests should pin both sides of each check. For kind 5, a missing map entry must leave the image untouched, while a present entry must still get the opposite flag and the matching icon. For kind 4, a missing source and the id "abc" must start no activity and throw nothing, while "42" must start the local detail screen with the Int 42. For kind 6, a context that throws ActivityNotFoundException must produce the existing text. For kind 22, each of the four types without a source must show the message, while "all" without a source must still open its list.

@@ -3,11 +3,13 @@
  * fixed at construction. Callers pass the kind and two untyped values, thiz and arg, whose real
  * types the kind decides. onClick casts them back and then does one of two things. It either hands
  * the item back to its owning adapter or callback, or builds an Intent and starts a detail, list,
- * actor, category, subtitle or browser action. Instances share no state, and the only rule callers
+ * actor, category, subtitle or browser action. A download, link or library click that cannot be
+ * carried out shows a short toast instead. Instances share no state, and the only rule callers
  * must keep is that kind, thiz and arg match.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +64,14 @@
     val arg: Any?
 ) : View.OnClickListener {
     /**
+     * Tells the user that a click could not be carried out. Handlers call this instead of ending
+     * silently, and they change nothing else on screen when they do.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Every branch casts thiz and arg with an unchecked as, so a kind built with values of other
      * types throws ClassCastException at click time, not at construction. Only kind 24 uses view,
      * which it passes on; the other kinds ignore it, so a null view does not affect them.
@@ -124,30 +134,43 @@
                 val parentId = task.videoId
                 if (isMediaService) {
                     // The lookup runs synchronously inside onClick and is keyed by task.sourceId.
-                    // If it returns null, the click does nothing and shows no message.
+                    // If it returns null, there are no credentials to open the detail screen with,
+                    // so the user is told and nothing is started.
                     val videoSourceLive = AppDatabase.getInstance(adapter.context).getVideoSourceDao().findSourceByName(task.sourceId)
-                    if (videoSourceLive != null) {
-                        val intent = Intent(adapter.context, MediaVideoDetail::class.java)
-                        // The user id is the part of the source id before the first "*": an id
-                        // "u1*srv" gives "u1", and an id with no "*" is used whole.
-                        val userId = videoSourceLive.id.split("*").toTypedArray()[0]
-                        val domain = videoSourceLive.path
-                        intent.putExtra("type", videoSourceLive.sourceType)
-                        intent.putExtra("parentId", parentId)
-                        intent.putExtra("videoType", videoType)
-                        intent.putExtra("sourceId", videoSourceLive.id)
-                        intent.putExtra("userId", userId)
-                        intent.putExtra("domain", domain)
-                        intent.putExtra("token", videoSourceLive.token)
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when adapter.context
-                        // is not an Activity; the non-media branch sets it for the same reason.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        adapter.context.startActivity(intent)
-                    }
+                    if (videoSourceLive == null) {
+                        showFailure(
+                            adapter.context,
+                            "The media source of this download is no longer available."
+                        )
+                        return
+                    }
+                    val intent = Intent(adapter.context, MediaVideoDetail::class.java)
+                    // The user id is the part of the source id before the first "*": an id
+                    // "u1*srv" gives "u1", and an id with no "*" is used whole.
+                    val userId = videoSourceLive.id.split("*").toTypedArray()[0]
+                    val domain = videoSourceLive.path
+                    intent.putExtra("type", videoSourceLive.sourceType)
+                    intent.putExtra("parentId", parentId)
+                    intent.putExtra("videoType", videoType)
+                    intent.putExtra("sourceId", videoSourceLive.id)
+                    intent.putExtra("userId", userId)
+                    intent.putExtra("domain", domain)
+                    intent.putExtra("token", videoSourceLive.token)
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when adapter.context
+                    // is not an Activity; the non-media branch sets it for the same reason.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    adapter.context.startActivity(intent)
                 } else {
+                    // The local detail screen takes an Int id. An id that is not a number has no
+                    // screen to open, so the user is told instead of letting toInt throw.
+                    val videoId = parentId.toIntOrNull()
+                    if (videoId == null) {
+                        showFailure(adapter.context, "The details of this download cannot be opened.")
+                        return
+                    }
                     val intent = Intent(adapter.context, VideoDetailView::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("videoId", parentId.toInt())
+                    intent.putExtra("videoId", videoId)
                     intent.putExtra("type", videoType)
                     adapter.context.startActivity(intent)
                 }
@@ -160,13 +183,19 @@
                 // built with. The opposite value is then written into the DownloadManager.tasks
                 // entry under the same id. A paused task shows the resume icon and is marked
                 // running; a running one is marked paused and shows the pause icon. If the map has
-                // no entry, the ?. write is skipped, but the icon still changes.
+                // no entry, there is nothing to pause or resume, so the icon stays as it is and
+                // the user is told.
                 val hash = task.id
+                val managedTask = DownloadManager.tasks[hash]
+                if (managedTask == null) {
+                    showFailure(holder.actionButton.context, "This download is no longer active.")
+                    return
+                }
                 if (task.paused) {
                     holder.actionButton.setImageResource(R.drawable.resume)
-                    DownloadManager.tasks[hash]?.paused = false
+                    managedTask.paused = false
                 } else {
-                    DownloadManager.tasks[hash]?.paused = true
+                    managedTask.paused = true
                     holder.actionButton.setImageResource(R.drawable.pause)
                 }
                 return
@@ -176,20 +205,17 @@
                 val holder = arg as ExternalUrlsAdapter.ViewHolder
                 val url = item.Url
                 val c = holder.itemView.context
-                // The URL is parsed exactly as stored. The browser is started only after
-                // resolveActivity finds an app that accepts ACTION_VIEW for it; otherwise the
-                // toast below is shown.
+                // The URL is parsed exactly as stored. resolveActivity is not asked first, because
+                // package visibility rules (Android 11 and later) can make it return null for an
+                // installed browser. The start itself shows whether an app accepts the URL.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(c.packageManager) != null) {
+                try {
                     c.startActivity(intent)
-                } else {
-                    // Handle the case where there's no activity to handle the intent
-                    // For example, show a toast or a message to the user
-                    Toast.makeText(
+                } catch (e: ActivityNotFoundException) {
+                    showFailure(
                         c,
-                        "No application can handle this request. Please install a web browser.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        "No application can handle this request. Please install a web browser."
+                    )
                 }
                 return
             }
@@ -447,8 +473,19 @@
                 val video = thiz as VideoFragment.VideoType
                 val holder = arg as VideoTypeRecyclerAdapter.ViewHolder
                 // These are separate ifs, but each compares videoType with a different literal, so
-                // at most one of them runs. Nothing starts for any other videoType, or for the
-                // last four types when videoSource is null.
+                // at most one of them runs. Nothing starts for any other videoType. The last four
+                // types need a videoSource; when it is null, the user is told and no if is reached.
+                val needsSource = when (video.videoType) {
+                    "localLibrary", "EJ", "mediaSource", "EJService" -> true
+                    else -> false
+                }
+                if (needsSource && video.videoSource == null) {
+                    showFailure(
+                        holder.itemView.context,
+                        "The source of this library is not available."
+                    )
+                    return
+                }
                 if (video.videoType == "all") {
                     val intent =
                         Intent(
